The broken-game dialog fragment reports its attach to DialogsBehaviorUtil from two overloads of onAttach, kept from doubling up only by an API 23 check, and it spells out the same status call three times, counting detach. Anyone changing how the status is reported must keep three calls and a version condition in step. Simplify this so that attach is handled in one place for every platform version and the status call is written once. Each attach must still report true exactly once and each detach false, with the same manager and tag, and the comments should describe the result.

The fragment tells DialogsBehaviorUtil when it is attached and when it is detached. Today that takes three calls to setDialogStatus: one in onAttach(Activity) behind a Build.VERSION.SDK_INT check, one in onAttach(Context) with no check, and one in onDetach. All three pass fragmentManager and tag, and only the boolean differs. For a single fact, attached or not, that is a lot of machinery, and the version check is the part most easily misread.

The check exists because of how the framework Fragment treats the two overloads. Before API 23 only the Activity one exists, so the platform calls it directly. From API 23 the platform calls onAttach(Context), and the base implementation of that method passes the host activity on to onAttach(Activity). Both overrides therefore run on newer versions, and the condition silences the first so the second can speak. The present comment says the Context overload is the one used from API 23, which leaves out that forwarding step and makes the guard look like a plain choice between two separate paths.

Once the forwarding is taken into account, the Activity overload is a common point that every version reaches. If it reports unconditionally and the class no longer overrides the Context overload, the guard has nothing left to guard against. That removes a whole method as well as a branch, and the Context and Build imports go with them, since the override's parameter and the version check are what they serve.

I consider keeping both overrides and only pulling the status call into a shared function. That cures the repeated text but leaves the version condition and the need to reason about double reporting, which is the harder half of the problem. Reporting only from the Context overload is not an option either: it is never called before API 23, so older devices would lose the attach report. The Activity overload is deprecated, but the class already overrides it and has to while it carries a branch for those versions, so this adds no new dependence on it.

Take a device at API 21. At present the platform calls onAttach(Activity), 21 is less than 23, and setDialogStatus receives true once; the Context overload never runs. Afterwards the same call arrives and true is reported once with no comparison. Now take API 28. At present onAttach(Context) starts, its super call forwards to onAttach(Activity), the comparison of 28 with 23 is false so nothing is reported there, and true is reported when the super call returns. Afterwards the inherited onAttach(Context) forwards to onAttach(Activity), which reports true once.

There is one small shift in timing from API 23 on. The report now happens inside the base class's handling of onAttach(Context) rather than just after it returns. The fragment manager and the tag are assigned before the platform attaches a fragment, so the arguments are the same at both moments. DialogsBehaviorUtil probably only records the status against that manager and tag. It is still worth checking that it does not ask the fragment for anything the base class settles later in that same call.

The forwarding depends on the fragment's host having an activity, since the base method skips the Activity overload when there is none. That is not a practical concern for this dialog: it is a framework DialogFragment, and it is displayed through a fragment manager that in ordinary use belongs to an activity. I would rather state the dependence in the comment on the override than keep a second path for a host that does not arise.

The status call itself moves into one private function that takes the boolean and supplies the manager and the tag. Detach uses it with false, still after super.onDetach(), so the order there is unchanged. The old comment in onDetach, saying the status is cleared with the same manager and tag, describes a property that the shared function now guarantees for both directions, so the explanation belongs beside that function instead.

Nothing outside the class has to follow. createDialogNative constructs the fragment with no arguments, and construction is untouched, as is the transaction in showAllowingStateLoss. The onAttach(Context) method remains available by inheritance. The header comment does need attention: it mentions attach and detach reporting only in passing, and the choice of overload is now a deliberate rule that a later reader could undo by overriding the Context version again and reporting a second time.

A test should pin down the count as well as the value. Attaching the fragment on a version below 23 and on one at or above it should each produce exactly one call with true, and detaching should produce one call with false carrying the same manager and tag. The newer version matters most, because that is where a second report would appear if someone brought the other override back, and where no report at all would appear if the forwarding were misunderstood.

@@ -2,9 +2,12 @@
  * Hosts the shared broken-game dialog in a framework DialogFragment, forwarding its lifecycle
  * callbacks to a BrokenGameDialog delegate and supplying the activity, listener and dismissal it
  * needs. The delegate is created in onCreate, which comes before onCreateView, onViewCreated and
- * onStart, which all use it. The fragment cannot be cancelled, reports attach and detach to
- * DialogsBehaviorUtil, and is shown by adding itself in a transaction committed allowing state
- * loss.
+ * onStart, which all use it. The fragment cannot be cancelled and is shown by adding itself in a
+ * transaction committed allowing state loss.
+ *
+ * Each attach and each detach is reported once to DialogsBehaviorUtil, with the fragment's own
+ * manager and tag. Attach is reported from onAttach(Activity) alone, because the platform reaches
+ * that overload on every version; reporting from onAttach(Context) as well would set it twice.
  */
 package com.bralevo.unified.dialogs.brokengame
 
@@ -12,8 +15,6 @@
 import android.app.Dialog
 import android.app.DialogFragment
 import android.app.FragmentManager
-import android.content.Context
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,27 +34,19 @@
         delegate = BrokenGameDialog(this)
     }
 
+    /**
+     * Before API 23 the platform calls this overload directly. From API 23 it calls
+     * onAttach(Context), whose base implementation forwards here with the host activity. Reporting
+     * from here alone therefore covers every version without a version check.
+     */
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        // Before API 23 the platform calls only this overload, not onAttach(Context).
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            DialogsBehaviorUtil.getInstance().setDialogStatus(true, fragmentManager, tag);
-        }
-    }
-
-    /**
-     * From API 23 this overload is the one used, which is why the Activity overload reports only
-     * on older versions, so the status is not set twice.
-     */
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        DialogsBehaviorUtil.getInstance().setDialogStatus(true, fragmentManager, tag);
+        reportDialogStatus(true)
     }
 
     override fun onDetach() {
         super.onDetach()
-        // Clears the status set on attach, using the same manager and tag.
-        DialogsBehaviorUtil.getInstance().setDialogStatus(false, fragmentManager, tag);
+        reportDialogStatus(false)
     }
 
     /**
@@ -101,4 +94,12 @@
         // state; a null manager adds nothing.
         fragmentManager?.beginTransaction()?.add(this, tag)?.commitAllowingStateLoss()
     }
+
+    /**
+     * Tells DialogsBehaviorUtil whether this dialog is attached. Attach and detach both go through
+     * here, so the status is cleared with the same manager and tag it was set with.
+     */
+    private fun reportDialogStatus(attached: Boolean) {
+        DialogsBehaviorUtil.getInstance().setDialogStatus(attached, fragmentManager, tag)
+    }
 }
